A bottom sheet has no place for controls that must stay in view while its content scrolls. Whatever a caller puts in the sheet is one block, so a button placed after long text can only be reached by scrolling to the end. The full-screen sheet in the showcase has this problem with its Close button. Let both `Neo.BottomSheet` variants optionally take a pinned area below the content, visually separated from it, which never scrolls away. Sheets that do not use it must look and behave as they do now. Use it in the full-screen showcase sheet.

Today `Neo.BottomSheet` accepts one block of body content. When `state.peekValue` is non-null, it calls `content(this@ModalBottomSheet, value)`, and whatever that lambda emits lands directly in the sheet's column. The only other slot is `dragHandle`, which `ModalBottomSheet` itself takes. The wrapper therefore knows nothing about which part of the body should scroll and which part should stay fixed.

The full-screen showcase sheet shows the consequence. Its column fills the available height and applies `verticalScroll`, and the Close button is the last child of that same column, after the repeated text. The button belongs to the scrolled content, so it is only as reachable as the last line of text. Swiping or tapping the scrim still dismisses the sheet, but a visible control at the end of long content is the usual place for a primary action.

A caller can work around this by building a column with a weighted scrolling child and an unweighted row of buttons. The details are easy to get wrong: a plain `weight(1f)` stretches a short sheet to the full height, and forgetting the weight lets tall content push the buttons out. I want that arrangement to live in one place, so I give both overloads an optional `footer` slot that receives the same value as `content`.

The layout goes into a private `BottomSheetContentWithFooter`, an extension on `ColumnScope`, because it needs `Modifier.weight` from the sheet's own column. The content sits in a column with `weight(weight = 1f, fill = false)`, followed by a one-dp separator and a padded column for the footer. A `Column` measures its unweighted children first, so the separator and the footer take the height they need and the content is limited to the rest. `fill = false` matters because it lets short content keep its natural height.

Some numbers make this concrete. Suppose the sheet may be 800dp tall and the footer holds one button 48dp high. The footer area takes 48 plus twice 16 for the padding, which is 80dp, and the separator adds 1dp, so the content may use at most 719dp. Content that is 200dp tall stays at 200dp, and the sheet body is 281dp tall instead of being stretched to 800dp.

Now take the full-screen sheet with the same 800dp and suppose its scrolled column is 1200dp tall, including the Close button and the bottom padding. Under the present lines the bottom edge of the button lies 16dp above the end, at 1184dp, so the user has to scroll 384dp before the whole button is visible. Under the new lines the button is outside the scrolled column and is visible at scroll offset zero. The text scrolls within the 719dp above it.

An alternative is to overlay the footer on the content with a `Box` aligned to the bottom. Then the content would need bottom padding equal to the footer height, which is only known after measuring, and without it the last lines would be hidden. The weighted column avoids that problem entirely. I also reject making the wrapper scroll the content by itself, because a caller may pass a lazy list, and a lazy list inside a vertically scrolling parent is measured with infinite height and fails. Scrolling stays the caller's decision, and the KDoc says so.

For sheets without a footer I keep the direct `content(this@ModalBottomSheet, value)` call in its own branch. Wrapping the content in the extra column every time would be shorter, but it would insert another layout node under every existing sheet and change which column the content's scope refers to. With `footer == null` the composition is the same call as before, which is the simplest way to be sure that current sheets do not move.

That branch has one cost. If a caller switches `footer` between null and a lambda while the sheet is open, `content` moves to another position in the composition and loses its remembered state, such as a scroll offset. A movable content wrapper could avoid this, but it is a lot of machinery for an unusual case. I document the behaviour on the parameter instead and advise callers to keep the footer and vary what it draws.

The null value needs the same treatment as before. The comment next to `peekValue` says that a sheet marked visible with a null value is shown empty. The footer is called inside the same `let`, so it disappears together with the content and never receives a null `value`. Both slots also stay inside `ProvideCustomUriHandler`, so a link in the footer goes through the component handler just like a link in the content. The comment now has to mention the footer as well.

The parameter order deserves care. Callers normally pass `content` as a trailing lambda, so it has to remain the last parameter, and `footer` goes between `dragHandle` and `content` with a default of null. Calls with a trailing lambda or with named arguments keep compiling. A call that passes `content` by position inside the parentheses would not, but that is an unlikely way to write a composable call, and putting the new parameter last would break every trailing lambda instead.

The overload with a title builds its header inside the `content` lambda and delegates to the first overload. It only has to accept `footer` and forward it. The generated header then sits in the weighted column above the caller's content. If that content scrolls on its own, the header and the footer both remain in place and only the middle moves.

One limit remains. The footer is pinned to the bottom of the sheet, not to the bottom of the screen. A sheet that rests partially expanded and is taller than its visible part probably keeps its footer below the screen edge until the user expands it. Following the sheet offset would be a separate and much more delicate feature, so I leave the showcase's half-screen sheet alone. The full-screen sheet is the right one to convert. Its `fillMaxSize` now fills the height above the footer instead of the full sheet height, so the comment there changes too.

UI tests should pin down four things. With tall scrolling content and a footer, the footer button is displayed before any scrolling and still displayed after scrolling to the end. With short content, the sheet body is as tall as the content, the separator and the footer together. With a null value in the state, neither slot is composed. Without a footer, no separator appears and the content keeps its bounds. It is also worth checking that `ProvideCustomUriHandler` adds no layout of its own, because the weight only works on a direct child of the sheet's column.

@@ -51,6 +51,10 @@
  * require updating if the bottom sheet needs to show multiple values, in this case use
  * [rememberUpdatedNeoBottomSheetState].
  * @param dragHandle See [ModalBottomSheet].
+ * @param footer Optional content pinned below [content], for example action buttons. It stays in place while
+ * [content] scrolls, and a thin line separates the two. When a footer is set, [content] gets at most the height left
+ * above it, so taller content has to scroll on its own. Switching between null and a footer while the sheet is shown
+ * resets the remembered state of [content]; to change the buttons, keep the footer and vary what it draws.
  * @param content The composable content of the bottom sheet.
  */
 @Composable
@@ -59,6 +63,7 @@
     onDismiss: () -> Unit = {},
     state: NeoModalBottomSheetState<T> = rememberNeoBottomSheetState(),
     dragHandle: @Composable (() -> Unit)? = null,
+    footer: @Composable (ColumnScope.(T) -> Unit)? = null,
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
 
@@ -85,9 +90,19 @@
             // Links opened from sheet content go through the component handler rather than the
             // ambient one.
             ProvideCustomUriHandler(componentUriHandler) {
-                // Content runs only when the state holds a non-null value. A sheet marked visible
-                // with a null value is shown empty.
-                state.peekValue?.let { value -> content(this@ModalBottomSheet, value) }
+                // Content and footer run only when the state holds a non-null value. A sheet marked
+                // visible with a null value is shown empty.
+                state.peekValue?.let { value ->
+                    if (footer == null) {
+                        // Without a footer the content is placed directly in the sheet's column.
+                        content(this@ModalBottomSheet, value)
+                    } else {
+                        this@ModalBottomSheet.BottomSheetContentWithFooter(
+                            footer = { footer(this, value) },
+                            content = { content(this, value) },
+                        )
+                    }
+                }
             }
         }
     }
@@ -107,6 +122,8 @@
  * @param state [NeoModalBottomSheetState] for [ModalBottomSheet]. Use [rememberNeoBottomSheetState],
  * or [rememberSimpleNeoBottomSheetState] to create an initial state.
  * @param dragHandle See [ModalBottomSheet].
+ * @param footer Optional content pinned below [content], see the overload without a title. The generated header
+ * shares the height above the footer with [content].
  * @param content The composable content of the bottom sheet.
  */
 @Composable
@@ -117,12 +134,14 @@
     onDismiss: () -> Unit = {},
     state: NeoModalBottomSheetState<T> = rememberNeoBottomSheetState(),
     dragHandle: @Composable (() -> Unit)? = null,
+    footer: @Composable (ColumnScope.(T) -> Unit)? = null,
     content: @Composable ColumnScope.(T) -> Unit,
 ) = BottomSheet(
     modifier = modifier,
     onDismiss = onDismiss,
     state = state,
     dragHandle = dragHandle,
+    footer = footer,
     content = {
         BottomSheetHeader(
             title = {
@@ -141,6 +160,50 @@
         content(it)
     },
 )
+
+
+// region footer layout
+/**
+ * Lays out [content] above a pinned [footer] in the column of a bottom sheet.
+ *
+ * The separator and [footer] take the height they need, and [content] gets at most the height that is left. Content
+ * taller than that has to scroll on its own.
+ *
+ * @param footer The composable content pinned to the bottom of the sheet.
+ * @param content The composable content shown above the footer.
+ */
+@Composable
+private fun ColumnScope.BottomSheetContentWithFooter(
+    footer: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // `fill = false` lets short content keep its own height, so the sheet is not stretched
+            // to the full screen just because it has a footer.
+            .weight(weight = 1f, fill = false),
+        content = content,
+    )
+
+    // Marks the edge where scrolled content is cut off.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(NeoUiTheme.colors.surfaceBackground.secondary)
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = footer,
+    )
+}
+// endregion
 
 
 // region rememberNeo***BottomSheetState functions
@@ -340,13 +403,21 @@
 
         Neo.BottomSheet(
             onDismiss = { fullSheetState.hide() },
-            state = fullSheetState
-        ) {
-            // fillMaxSize makes the column claim the full sheet height, which gives the
+            state = fullSheetState,
+            footer = {
+                // Pinned, so the sheet can be closed from any scroll position.
+                Neo.Button(
+                    onClick = { fullSheetState.hide() },
+                    text = "Close",
+                )
+            }
+        ) {
+            // fillMaxSize makes the column claim all the height above the footer, which gives the
             // full-screen look.
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .fillMaxSize()
+                    // Only this column scrolls. The footer is outside it and stays in place.
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = spacedBy(16.dp),
@@ -366,11 +437,6 @@
                         )
                     }
                 }
-
-                Neo.Button(
-                    onClick = { fullSheetState.hide() },
-                    text = "Close",
-                )
             }
         }
 
